The load-more footer lets callers replace the loading text and the no-more-data text, but the failure text is fixed to a network error message, which is wrong for failures such as a server error. Callers should be able to supply their own failure text. A custom text assigned while its own status is on display should also appear at once, not after the next status assignment.

The footer row follows loadMoreStatus, and callers can influence its wording through loadingText and noMoreText. The failure branch, status 2, has no such hook: it always writes "网络异常，请稍后再试...". That sentence blames the network, so a screen whose request fails because of a server error or an expired session shows the user a misleading reason. The missing piece is a third nullable String property, loadFailedText, which the failure branch consults before it falls back to the built-in sentence.

A property alone is not quite enough, because the custom texts are read only when a status assignment redraws the row. That matters most for failures, since the reason is known only once the request has failed, and by then the list code has probably already set the status to 2. A caller would have to assign the text first or assign the same status again. I therefore want the assignment of the text itself to refresh the row. Doing this only for the failure text would leave three similar properties with two different rules, so loadingText and noMoreText get the same behaviour.

The simplest setter would call updateView every time, but that does more than is needed. On a new view whose status has never been assigned, it would run the redraw for status 0 and overwrite whatever the layout initially displays, merely because someone configured a text. Each setter instead compares loadMoreStatus with the one status its text belongs to: 1 for loading, 2 for failure and 3 for no more data. Configuring the texts up front therefore draws nothing, as today. The alternative of passing a message together with the status would mean changing how loadMoreStatus is assigned, and that property probably comes from the shared LoadMoreView interface, so I leave it alone.

Take a row at status 2 where the caller wants "服务器繁忙". At present there is nowhere to put that string, and the row reads "网络异常，请稍后再试...". With the new property, assigning it at status 2 changes the row immediately, and assigning it at status 0 stores it until status 2 arrives. Similarly, setting loadingText to "刷新中" at status 1 currently leaves the old text until the next status assignment, whereas it will now appear straight away. A null or empty loadFailedText gives the existing network message, so clearing it during a failure restores that message, and callers who never set it see the same failure text as before.

The constructor is untouched, so code that builds the view from just a context, as a test already does, keeps compiling. The header comment speaks of two texts and a delayed effect, and both statements become false, so it has to be rewritten. A test should pin down the fallback for null and for an empty string, the immediate refresh at the matching status, and the absence of any redraw when a text is assigned at a different status.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer row whose text and progress bar follow an integer load status. The layout is
  * inflated into this LinearLayout itself. Each assignment to loadMoreStatus redraws the row
- * through updateView. The two custom texts are read only during that redraw, so a change to them
- * shows only after the next status assignment.
+ * through updateView. Each of the three custom texts belongs to one status: assigning a text
+ * redraws the row at once if that status is the current one, and otherwise the text shows when
+ * the status is next assigned.
  */
 package com.quavatro.ingkee.base.ui.recycleview.base
 
@@ -27,11 +28,36 @@
      * 自定义加载中显示内容
      */
     var loadingText: String? = null
+        set(value) {
+            field = value
+            // Redraw only in the matching status, so that configuring a text in advance leaves the
+            // row untouched. The same holds for the two texts below.
+            if (loadMoreStatus == 1) {
+                updateView()
+            }
+        }
+
+    /**
+     * 自定义加载失败显示内容，为空时显示默认的网络异常提示
+     */
+    var loadFailedText: String? = null
+        set(value) {
+            field = value
+            if (loadMoreStatus == 2) {
+                updateView()
+            }
+        }
 
     /**
      * 自定义无更多数据显示内容
      */
     var noMoreText: String? = null
+        set(value) {
+            field = value
+            if (loadMoreStatus == 3) {
+                updateView()
+            }
+        }
 
     init {
         // The layout is inflated with this view as parent, so the ids that updateView looks up are
@@ -69,7 +95,7 @@
             }
             // 加载失败
             2 -> {
-                findViewById<TextView>(R.id.tvLoadMore).text = "网络异常，请稍后再试..."
+                findViewById<TextView>(R.id.tvLoadMore).text = if (TextUtils.isEmpty(loadFailedText)) "网络异常，请稍后再试..." else loadFailedText
                 findViewById<ProgressBar>(R.id.loadMoreProcess).visibility = View.GONE
             }
             // 没有更多数据
